On the future path, callers blocking on the request can end up with nothing useful. If the result type cannot be instantiated, an error never completes the future, so the waiter blocks until its own timeout or forever. A successful response without a body and with a status other than 200 (for example 204) completes the future with null, so its status is lost. The future should always receive a result carrying the outcome.

Today both callbacks build the future's payload with `typeArgumentClass.newInstance()`, but they handle failure differently. In `onError`, an `InstantiationException` or `IllegalAccessException` leads to a plain `return`, so `mFuture.onResponse` is never called. A synchronous caller blocked on the future gets neither the error nor a result. In `onResponse`, a body-less response is replaced only when `responseCode == 200`. Any other success status with no body skips the replacement, and `mFuture.onResponse(object)` is handed null. The caller then has no object on which to read `httpStatusCode`. On the listener path this does not matter, because the status travels in a separate `SsfResult`. On the future path the payload is the only carrier.

I want one way of producing an empty result for the future, used by both callbacks. The fallback already exists in `onResponse`: if T cannot be built, a plain `SsfResult` is used through an unchecked cast. I will move that into a small private method that tries `newInstance()`, prints the stack trace on failure, and returns `(T) new SsfResult()` otherwise. `onError` then always has a result to fill through `updateSsfResult` and always completes the future. I considered failing the future through its error listener instead, but this class's whole contract is that errors become ordinary results with a `resultCode`. Callers of the future path probably never expect `get()` to throw for a server-side failure, so keeping that contract is the safer fix.

In `onResponse` I will split the null-body case by path. On the future path any null body is replaced with the empty result, whatever the status, so `resultCode` becomes 10000 and `httpStatusCode` carries the real code. On the listener path only a 200 is replaced, with a plain `SsfResult` as before, so listener callers see exactly what they see today. The null check before writing the codes on the future path becomes redundant, but it does no harm and I leave it. The comments that describe the old return and the null delivery become false, so they have to be rewritten.

Two examples. A 204 with no body on the future path currently completes the future with null. Afterwards it completes with an empty T whose `resultCode` is 10000 and `httpStatusCode` is 204. The same 204 on the listener path still passes null with a result holding 204. A `TimeoutError` for a T without an accessible no-argument constructor currently leaves the future pending. Afterwards it delivers an `SsfResult` with `resultCode` 11001.

One edge case remains. When T cannot be built, the waiter receives a plain `SsfResult` typed as T. A caller that assigns it to a concrete type such as `PrivacyResponse` would hit a cast failure at that point. The response types used with the future here are probably plain model classes with default constructors, so this should not occur in practice, and a visible failure is still better than a hang. Tests should pin down the 204 future result, the unchanged listener behaviour for 204 and 200, and that `onError` completes the future even when instantiation fails.

@@ -52,21 +52,27 @@
         this.typeArgumentClass = typeArgumentClass;
     }
     
+    /**
+     * Build an empty result for the future path. If T cannot be built, a plain SsfResult is used
+     * through an unchecked cast, so the future is always completed.
+     */
+    @SuppressWarnings("unchecked")
+    private T newEmptyResult() {
+        try {
+            return typeArgumentClass.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return (T) new SsfResult();
+    }
+    
     @Override
     public void onError(int transactionId, VolleyError error, Object object) {
-        // If T cannot be built, the method returns without calling the future, so this error never
-        // reaches whoever is waiting on it.
+        // The future is always completed, with a plain SsfResult if T cannot be built.
         if (mFuture != null) {
-            T result = null;
-            try {
-                result = typeArgumentClass.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-                return;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                return;
-            }
+            T result = newEmptyResult();
             updateSsfResult(error, result);
             // The error is delivered as an ordinary response; callers tell failure apart only
             // through resultCode.
@@ -82,24 +88,16 @@
     
     @Override
     public void onResponse(int transactionId, T object, int responseCode, Object clientData) {
-        // A 200 with no body is replaced by an empty result: a new T on the future path, otherwise
-        // (or if T cannot be built) a plain SsfResult through an unchecked cast.
-        if (object == null && responseCode == 200) {
+        // On the future path any response with no body is replaced by an empty result, so its
+        // status is not lost. On the listener path only a 200 is replaced, by a plain SsfResult.
+        if (object == null) {
             if (mFuture != null) {
-                try {
-                    object = typeArgumentClass.newInstance();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (object == null) {
+                object = newEmptyResult();
+            } else if (responseCode == 200) {
                 object = (T) new SsfResult();
             }
         }
-        // On the future path, the code and HTTP status are written onto the payload itself. A
-        // non-200 response with no body reaches the future as null.
+        // On the future path, the code and HTTP status are written onto the payload itself.
         if (mFuture != null) {
             if (object != null) {
                 object.resultCode = 10000;
